The playback list request can only ever ask for one hard-wired device and one fixed date slot. Whatever device or day the screen is showing, the list that comes back is always for that single pair. Callers need to be able to ask for the list of a given device and a given set of date entries. The current no-argument behaviour must stay exactly as it is for existing callers.

Today `getVideoList(final Handler handler)` builds a `VideoListRequestBean` with `setUid(DEVICES_UID)` and a date list holding only the literal "2017-04-25:00". Both values are fixed inside the method, so no caller can choose anything. The comment above them says so: the request asks for the same thing "whatever the caller needs". The parsing of the reply and the `GETVIDEOLIST` message do not depend on either value. The only thing that blocks other devices and days is how the body is built.

I will add a second `getVideoList` that takes a uid and a list of date entries and does the real work. The existing one-argument method will call it with `DEVICES_UID` and no dates. The fixed date string moves into a public constant next to `DEVICES_UID`, so the default sits in one place and callers can refer to it. I am not making the default uid or date settable on the shared instance. `getInstances()` hands out one instance to everyone, and the class is meant to hold no per-request state. Passing the values with each call keeps that true. The single-key and list `getVideoaddress` overloads already follow the same pattern, taking what they need as arguments.

Edge cases: a null or empty uid falls back to `DEVICES_UID`, because sending an empty uid would only produce a useless request. A null or empty date list falls back to the default date, so the body always carries at least one entry, as it does today. The caller's dates are copied into a fresh `ArrayList` before `setDate`. This matches what the list `getVideoaddress` does with its keys, so changing the caller's list after the call does not affect the body. It also lets the new method accept any `List<String>`, and `List` is already imported. The reply handling after `requestBean.setDate(data)` stays as it is, so the message code and the "08v1"-style names are unchanged.

Examples. Today `getVideoList(h)` sends uid `DEVICES_UID` with date ["2017-04-25:00"]. It sends the same afterwards, because it now passes `DEVICES_UID` and null, and the null becomes the default date. `getVideoList(h, "ABC", ["2017-05-01:08", "2017-05-01:09"])` is impossible today. With the change it sends uid "ABC" with those two entries in that order. `getVideoList(h, "", new ArrayList<>())` sends `DEVICES_UID` with ["2017-04-25:00"].

The existing test calls `getInstances().getVideoList(handler)` and checks that `what` is `GETVIDEOLIST`. That test keeps working, since its body does not change. A new test should show that the serialised bean carries the given uid and dates, and that an empty uid and an empty date list fall back to the defaults. Checking the Gson output of the request is probably the easiest way to pin this down.

@@ -34,6 +34,7 @@
 public class PlayBackImpl {
     public static PlayBackImpl instances;
     public static final String DEVICES_UID = "VSTC879883YXECH";
+    public static final String DEFAULT_VIDEO_DATE = "2017-04-25:00";
 
     /**
      * Uses double-checked creation under the class lock, the same pattern as MsgCenterImpl.
@@ -55,14 +56,29 @@
     public static int GETVIDEOLIST = 0x00001001;
     public static int GETVIDEOADDRESS = 0x00001002;
 
+    /**
+     * Asks for the list of DEVICES_UID on DEFAULT_VIDEO_DATE.
+     */
     public void getVideoList(final Handler handler) {
+        getVideoList(handler, DEVICES_UID, null);
+    }
+
+    /**
+     * Asks for the list of the given device on the given date entries. A null or empty uid falls
+     * back to DEVICES_UID, and a null or empty date list falls back to DEFAULT_VIDEO_DATE. The
+     * dates are copied, so later changes to the caller's list do not alter the request.
+     */
+    public void getVideoList(final Handler handler, String uid, List<String> dates) {
         String url = HttpConstants.VIDEOPALYBACK_LIST;
         VideoListRequestBean requestBean = new VideoListRequestBean();
-        // The request always asks for DEVICES_UID and one fixed date entry, whatever the caller
-        // needs.
-        requestBean.setUid(DEVICES_UID);
+        requestBean.setUid(uid == null || uid.isEmpty() ? DEVICES_UID : uid);
         ArrayList<String> data = new ArrayList<>();
-        data.add("2017-04-25:00");
+        if (dates != null) {
+            data.addAll(dates);
+        }
+        if (data.isEmpty()) {
+            data.add(DEFAULT_VIDEO_DATE);
+        }
         requestBean.setDate(data);
         MyHttpUtils.getInstances().post(url, new Gson().toJson(requestBean), new MyCallback() {
             @Override
